The photo and video row offers its add tile without end. However many items a screen already holds, the tile looks the same and every tap on it is reported as a normal request to add. A screen that accepts only so many has to count for itself, and the user gets no hint in the row.

Let a screen give the row an optional maximum. Once it is used up, the add tile should look faded and its taps should reach the listener as a distinct code. The screen should also be able to ask how many more items fit. Without a maximum, nothing changes.

The add tile is any entry whose url is null or empty. When such a slot is bound it gets the add icon, its delete icon is hidden, and its click handler calls `onItemClick(1, position)`. Nothing in that branch looks at how many real items sit beside it, so the tile behaves the same with no photos as with fifty. The adapter simply has no notion of a maximum.

That leaves a screen with a cap two poor options. It can count non-empty entries itself when code 1 arrives, repeating the rule that an empty url is not an item, or it can take the add entry out of its own list and put it back after a delete. Either way the rule about what counts as an item lives in two places. The adapter already owns that rule, so the counting belongs here.

I add an int `maxCount`, set through `setMaxCount`, with zero or less meaning no limit. Zero is also the field's default, so an adapter that never hears about a limit acts as it does now. `PhotoFragment` builds the adapter with the no-argument constructor and then calls `setData`, `setOnClickListenerPosition` and `setType`; none of those signatures move, and since it sets no limit it keeps receiving code 1 from the add tile.

The obvious alternative is to hide the tile when the row is full by returning a smaller number from `getItemCount`. I decide against it. The count currently equals the list size, and the list is held by reference, so a caller may change it and send a fine-grained notification. If filling the last slot also removed the tile behind the caller's back, the reported count would no longer agree with the notification, and RecyclerView throws on that kind of mismatch. Positions would also drift from list indexes if the empty entry were not the last one. Keeping the tile in place and fading it avoids both.

Swallowing the tap on a full row is the other tempting route, but a dead tile gives the user no explanation. The adapter has no wording of its own and should not invent any. So I report the tap with a fourth code, exposed as `CODE_LIMIT_REACHED` with value 4, and the screen decides whether to show a message. Codes 1, 2 and 3 keep their meaning, and a listener can only see 4 after its screen has called `setMaxCount` with a positive number.

The counting sits in `getRemainingCount`, which I make public. A picker that allows several selections needs to know how many to offer, and the same number tells the adapter whether the tile is full. Without a limit it returns `Integer.MAX_VALUE`, so "remaining is zero" is the single test for a full row and never holds for an unlimited one. Photos and videos count alike, because both are entries with a url.

Take a limit of 3 and a list of two photos followed by an empty entry at index 2. Today a tap on the tile gives `onItemClick(1, 2)`. With the new code two entries are filled, one remains, the tile is drawn at full alpha and the tap still gives `onItemClick(1, 2)`. Now take three photos with the empty entry at index 3. Today that tap gives `onItemClick(1, 3)`; afterwards nothing remains, the icon is drawn at alpha 0.4 and the tap gives `onItemClick(4, 3)`.

Data saved before a cap existed may exceed it. With five photos and a limit of 3, plain subtraction yields -2, which would slip past a test for zero and be nonsense to a picker. I clamp at zero, so such a row counts as full and still shows all five items. The method can also be called before `setData`, when the list is null; `getItemCount` already reads that as empty, so I do the same and return the whole limit.

View recycling needs care. A holder that has drawn the faded tile can later be bound to a real photo, and alpha is a property of the view, so it would carry over. The branch for real items therefore sets alpha back to `1f`, and the add branch always sets one value or the other. I fade `holder.img` and not `holder.itemView`, because the default item animator drives the alpha of the item view during its own animations and would overwrite mine. The float literal matters too, since `ImageView` has a deprecated `setAlpha(int)`.

The handler asks for the remaining count when the tap happens instead of reusing the answer from bind time. The caller can alter the shared list without rebinding the tile, and then a remembered answer would be wrong. The look can lag in that case until the tile is bound again, but the code the listener receives is right. `setMaxCount` calls `notifyDataSetChanged`, as `setData` does, so changing the limit refreshes the tile at once.

The count walks the list once per bind of the add tile and once per tap. For a row of photos that cost is negligible, and a stored counter would go stale for the same reason as a remembered answer. The class comment lists the click codes and names the setters that rebind everything, so it has to mention the new code and the new setter.

Tests should pin the remaining count first: no limit, a null list, two of three filled, exactly three, five against three, and empty or null urls left out of the count. Then they should bind the add tile and check the listener receives 1 below the limit and 4 at it, including when the list fills up after the bind. A last case should bind one holder to the full tile and then to a photo, and expect alpha back at 1. Whether any screen should actually set a limit, and which number, is for that screen to settle separately.

@@ -1,8 +1,11 @@
 /*
  * Adapter for a row of photo and video slots backed by a list of UserViewInfo, where an entry with
  * an empty url is the add tile. Every click goes to the single OnClickListenerPosition with a code
- * and the adapter position: 1 for the add tile, 2 for an existing item, 3 for its delete icon.
- * setData and setType both rebind every row. When type is "examine", the delete icons are hidden.
+ * and the adapter position: 1 for the add tile, 2 for an existing item, 3 for its delete icon, and
+ * CODE_LIMIT_REACHED for the add tile once the limit given to setMaxCount is used up. Without a
+ * limit the add tile always reports 1.
+ * setData, setType and setMaxCount each rebind every row. When type is "examine", the delete icons
+ * are hidden.
  * The listener must be set before the user taps, because the handlers call it directly.
  */
 package com.garvemex.app.group.photo;
@@ -28,6 +31,17 @@
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.ViewHolder> implements Serializable {
 
+    /**
+     * Click code for the add tile when no more items fit. Only sent after setMaxCount was called
+     * with a positive limit.
+     */
+    public static final int CODE_LIMIT_REACHED = 4;
+
+    /**
+     * Alpha of the add icon while the row is full, so the tile stays in place but looks inactive.
+     */
+    private static final float FULL_ALPHA = 0.4f;
+
     public OnClickListenerPosition onClickListenerPosition;
 
     /**
@@ -36,6 +50,12 @@
      */
     List<UserViewInfo> list;
     String type="";//为examine时不显示删除按钮
+
+    /**
+     * Most photos and videos the row should hold, not counting the add tile; 0 or less means no
+     * limit.
+     */
+    private int maxCount = 0;
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -62,10 +82,17 @@
         // with no delete icon.
         if (TextUtils.isEmpty(list.get(position).getUrl())){
             holder.img.setImageResource(R.mipmap.icon_add_photo);
+            holder.img.setAlpha(getRemainingCount() == 0 ? FULL_ALPHA : 1f);
             holder.delete.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    onClickListenerPosition.onItemClick(1, position);
+                    // Counted again at tap time, because the caller may have changed the list
+                    // since this tile was bound.
+                    if (getRemainingCount() == 0) {
+                        onClickListenerPosition.onItemClick(CODE_LIMIT_REACHED, position);
+                    } else {
+                        onClickListenerPosition.onItemClick(1, position);
+                    }
                 }
             });
         } else {
@@ -79,6 +106,8 @@
             }else {
                 GlideUtitls.setGlide(list.get(position).getUrl(),holder.img,true);
             }
+            // A recycled holder may still carry the faded look of a full add tile.
+            holder.img.setAlpha(1f);
             holder.delete.setVisibility(View.VISIBLE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
@@ -109,6 +138,26 @@
         return this.list == null ? 0 : list.size();
     }
 
+    /**
+     * How many more photos or videos fit before the limit is reached. Never negative, even when
+     * the list already holds more than the limit; Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int filled = 0;
+        if (list != null) {
+            for (UserViewInfo info : list) {
+                // Entries with an empty url are add tiles, not items.
+                if (!TextUtils.isEmpty(info.getUrl())) {
+                    filled++;
+                }
+            }
+        }
+        return Math.max(0, maxCount - filled);
+    }
+
     public void setData(List<UserViewInfo> list){
         this.list=list;
         notifyDataSetChanged();
@@ -118,6 +167,15 @@
         this.onClickListenerPosition = onClickListenerPosition;
     }
 
+    /**
+     * Sets the most photos and videos the row should hold; 0 or less removes the limit. Items
+     * beyond the limit are still shown, only the add tile changes.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     public void setType(String type) {
         this.type = type;
         notifyDataSetChanged();
